The causal learning contract tests pin each rule with a single example. The codec round trip only ever sees one fixed evidence map. The consumer tests never check what happens when the gate itself refuses an outcome. The descriptor tests only show that tampering is caught, not that capture is stable or that the environment fingerprint tells dimensions apart. The gate table never combines an abort with insufficient evidence. Widen the suite so that these contracts are each covered by more than the one case.

The test builds every outcome through one helper. It splits a long comma-separated string into a fixed evidence map, and the only inputs a test can vary are the evidence quality and the reason set. Every context comes from a second helper that hard-wires the observation, including the dimension "minecraft:overworld". Because of this, all the tests here exercise exactly one evidence shape and one environment, and several contracts the types clearly promise go untested.

The first gap is the codec round trip. finishedOutcomeBecomesARecordThatSurvivesTheCodec consumes one outcome, encodes and decodes the record, and checks that both the record and its recordHash survive. That is a good check, but the record only ever carries the same numbers: a recovery deviation of Infinity, an effect fraction of 0.12 and a mean of 50.5. A codec that breaks on a finite deviation or on a small fraction such as 0.1 would pass today. I turn this test into a parameterized one that applies a single evidence override per row. The first row sets minecraft.recoveryDeviationFraction to Infinity, which is the present baseline, so the original case and all of its assertions stay exactly as they are. The other rows give that key 0.03, give pre.forge.meanNs 0.1, and give forge.effectFraction 0.5. For example, with the row (minecraft.recoveryDeviationFraction, 0.03) the evidence map holds 0.03 where it held Infinity, and the record is expected to decode equal with an identical hash.

To support that, the outcome helper gains an overload that takes an overrides map. The overrides are applied with putAll after the fixed pairs are parsed, so any key given by a row replaces the default. The existing three-argument helper now delegates with Map.of(), so every current call builds the same evidence as before. I prefer this to writing a second evidence string per test. A second string would duplicate all thirteen pairs just to change one of them, and it would drift from the baseline.

The context helper gets the same treatment. A two-argument form takes the dimension and passes it into ExperimentRuntimeObservation where the literal "minecraft:overworld" sits now. The one-argument form delegates with that same literal, so context("exp-1") yields the same context as before.

The second gap is determinism of consumption. Nothing here shows that consuming the same outcome with the same metadata twice yields the same record. If the consumer slipped a wall-clock time or a random id into the record, the hash would stop meaning anything. The new test builds one outcome and one metadata value, consumes them with two fresh CausalOutcomeConsumer instances, and asserts that the records and their recordHash values are equal. I use two consumers rather than one consumer twice because the consumer may reasonably treat a repeat as a duplicate. That would be a different contract from the one I want to pin.

The third gap is the refusal path. consumerRejectsIdentityEvidenceAndEligibilityMismatches only feeds a SUFFICIENT, ACCEPT outcome and builds the mismatches by hand. It never shows what the consumer does when the metadata honestly matches an ineligible gate result. The gate table already says an INSUFFICIENT run is INELIGIBLE and an APPLY_FAILED run is INELIGIBLE_ABORTED. The contract that matters downstream is that neither of them turns into a learning record. The new parameterized test takes those two outcomes and captures metadata from CausalLearningGate.evaluate so that nothing mismatches. It then asserts that the status is not ACCEPTED_RECORD and that the record is null. I deliberately do not assert a specific rejection status here. The rejection constants visible in this file are all about mismatches, and whatever status the consumer uses for an honest refusal is probably a separate constant that I would only be guessing at. assertNotEquals keeps the check strict on the part that matters, which is no record, without tying it to a name. This needs a new static import of assertNotEquals from the same Assertions class.

The fourth gap concerns the descriptors. descriptorsRejectAChangedFieldUnderTheOldHash shows that a changed field under the old hash is refused, but it does not show the positive half: capturing twice from equivalent inputs gives the same hash. It also does not show that the environment fingerprint actually depends on the world's dimension, which is the point of fingerprinting it at all. The new test captures a CandidateDescriptor twice from two separately built exp-1 contexts and expects equal descriptorHash values. It also captures an EnvironmentDescriptor twice from overworld contexts and expects equal fingerprintHash values. Finally it captures one from a context whose observation says "minecraft:the_nether" and expects both fingerprintHash and canonicalForm to differ from the overworld ones. The tampering test already uses "minecraft:the_nether" as the altered dimension, so the nether value is consistent with what the type accepts.

I considered driving the descriptor checks through the constructors instead, by rebuilding an unchanged descriptor from its own accessors. That would need the accessor for the seventh constructor argument, which this file never calls, so capture is the honest route.

The fifth gap is in the gate table, which has three rows. Its name promises that aborts are named apart, yet the only abort row pairs APPLY_FAILED with SUFFICIENT evidence. An implementation that checked evidence quality first would map an aborted, insufficient run to INCONCLUSIVE and INELIGIBLE, losing the fact that the run never applied. I add the row INSUFFICIENT with APPLY_FAILED, expecting ABORTED and INELIGIBLE_ABORTED, so that the abort wins regardless of evidence quality. The existing three rows stay untouched.

Some edge cases need care. In CsvSource an empty unquoted cell becomes null, and the existing gate test already relies on that to mean "no reason". The new refusal test uses the same "INSUFFICIENT," form with the same null-to-Set.of() mapping. The override values are plain decimals or the literal Infinity, which the parse test already shows as a valid kind, so none of them is bad text that the evidence handling should reject. Map.of with a single key never clashes, and putAll after parsing means that an override for a key missing from the defaults would simply be added, although every row here overrides an existing key.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and no assertion is dropped or loosened. Each new check either confirms an existing value under a wider set of inputs or adds a contract that the suite did not state before.

@@ -1,6 +1,7 @@
 package org.evrivel.experiment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,12 +15,21 @@
 
 class CausalLearningContractsTest {
     private static ExperimentContext context(String experimentId) {
+        return context(experimentId, "minecraft:overworld");
+    }
+
+    private static ExperimentContext context(String experimentId, String dimension) {
         return RuntimeFbbPilotContextFactory.create(experimentId, new ExperimentRuntimeObservation(
-                1_000L, 5_000L, 7L, 100L, true, "world", "minecraft:overworld", 2L, 1));
+                1_000L, 5_000L, 7L, 100L, true, "world", dimension, 2L, 1));
     }
 
     private static ExperimentOutcome outcome(
             ExperimentContext context, EvidenceQuality quality, Set<ExperimentReason> reasons) {
+        return outcome(context, quality, reasons, Map.of());
+    }
+
+    private static ExperimentOutcome outcome(ExperimentContext context, EvidenceQuality quality,
+            Set<ExperimentReason> reasons, Map<String, String> overrides) {
         Map<String, String> evidence = new HashMap<>();
         for (String pair : ("evaluation=concordant-improvement,performanceDiagnostic=CONCORDANT_IMPROVEMENT,"
                 + "semanticEvidenceAvailable=true,forge.effectFraction=0.12,"
@@ -28,14 +38,20 @@
                 + "pre.forge.p99Ns=70,pre.forge.maxNs=80,pre.forge.overBudgetFraction=0.25").split(",")) {
             evidence.put(pair.split("=")[0], pair.split("=")[1]);
         }
+        evidence.putAll(overrides);
         return ExperimentOutcome.evaluate(context, SafetyVerdict.SAFE, PerformanceVerdict.IMPROVED,
                 SemanticVerdict.PASS, ComparabilityVerdict.VALID, quality, reasons, 1_000L, 2_000L, evidence);
     }
 
-    @Test
-    void finishedOutcomeBecomesARecordThatSurvivesTheCodec() {
+    @ParameterizedTest
+    @CsvSource({
+        "minecraft.recoveryDeviationFraction, Infinity",
+        "minecraft.recoveryDeviationFraction, 0.03",
+        "pre.forge.meanNs,                    0.1",
+        "forge.effectFraction,                0.5"})
+    void finishedOutcomeBecomesARecordThatSurvivesTheCodec(String key, String value) {
         ExperimentContext context = context("exp-1");
-        ExperimentOutcome outcome = outcome(context, EvidenceQuality.SUFFICIENT, Set.of());
+        ExperimentOutcome outcome = outcome(context, EvidenceQuality.SUFFICIENT, Set.of(), Map.of(key, value));
         CausalOutcomeConsumptionResult result = new CausalOutcomeConsumer().consume(context, outcome,
                 CausalEvidenceMetadata.capture(7L, CausalLearningGate.evaluate(outcome), outcome.effectSummary()));
 
@@ -44,6 +60,22 @@
         CausalLearningRecord decoded = codec.decode(codec.encode(result.record()));
         assertEquals(codec.recordHash(result.record()), codec.recordHash(decoded));
         assertEquals(result.record(), decoded);
+    }
+
+    @Test
+    void consumingTheSameOutcomeTwiceGivesTheSameRecord() {
+        ExperimentContext context = context("exp-1");
+        ExperimentOutcome outcome = outcome(context, EvidenceQuality.SUFFICIENT, Set.of());
+        CausalEvidenceMetadata metadata = CausalEvidenceMetadata.capture(
+                7L, CausalLearningGate.evaluate(outcome), outcome.effectSummary());
+        CausalOutcomeConsumptionResult first = new CausalOutcomeConsumer().consume(context, outcome, metadata);
+        CausalOutcomeConsumptionResult second = new CausalOutcomeConsumer().consume(context, outcome, metadata);
+
+        assertEquals(CausalOutcomeConsumptionResult.Status.ACCEPTED_RECORD, first.status(), first.detail());
+        assertEquals(CausalOutcomeConsumptionResult.Status.ACCEPTED_RECORD, second.status(), second.detail());
+        CausalLearningRecordCodec codec = new CausalLearningRecordCodec();
+        assertEquals(first.record(), second.record());
+        assertEquals(codec.recordHash(first.record()), codec.recordHash(second.record()));
     }
 
     @Test
@@ -69,6 +101,18 @@
         assertNull(result.record());
     }
 
+    @ParameterizedTest
+    @CsvSource({"INSUFFICIENT,", "SUFFICIENT,APPLY_FAILED"})
+    void consumerNeverRecordsAnOutcomeTheGateRefuses(EvidenceQuality quality, ExperimentReason reason) {
+        ExperimentContext context = context("exp-1");
+        ExperimentOutcome outcome = outcome(context, quality, reason == null ? Set.of() : Set.of(reason));
+        CausalOutcomeConsumptionResult result = new CausalOutcomeConsumer().consume(context, outcome,
+                CausalEvidenceMetadata.capture(7L, CausalLearningGate.evaluate(outcome), outcome.effectSummary()));
+
+        assertNotEquals(CausalOutcomeConsumptionResult.Status.ACCEPTED_RECORD, result.status(), result.detail());
+        assertNull(result.record());
+    }
+
     @Test
     void descriptorsRejectAChangedFieldUnderTheOldHash() {
         ExperimentContext context = context("exp-1");
@@ -83,6 +127,21 @@
                 "minecraft:the_nether", e.side(), e.threadRole(), e.playerCountBucket(),
                 e.entityWorkloadBucket(), e.reloadEpoch(), e.stableAttributes(), e.canonicalForm(),
                 e.fingerprintHash()));
+    }
+
+    @Test
+    void descriptorsAreStableForTheSameRuntimeAndSplitOnDimension() {
+        CandidateDescriptor first = CandidateDescriptor.capture(context("exp-1").candidate());
+        CandidateDescriptor again = CandidateDescriptor.capture(context("exp-1").candidate());
+        assertEquals(first.descriptorHash(), again.descriptorHash());
+
+        EnvironmentDescriptor overworld = EnvironmentDescriptor.capture(context("exp-1").environment());
+        EnvironmentDescriptor nether = EnvironmentDescriptor.capture(
+                context("exp-1", "minecraft:the_nether").environment());
+        assertEquals(overworld.fingerprintHash(),
+                EnvironmentDescriptor.capture(context("exp-1").environment()).fingerprintHash());
+        assertNotEquals(overworld.fingerprintHash(), nether.fingerprintHash());
+        assertNotEquals(overworld.canonicalForm(), nether.canonicalForm());
     }
 
     @ParameterizedTest
@@ -100,7 +159,8 @@
     @CsvSource({
         "SUFFICIENT,,            ACCEPT,       ELIGIBLE",
         "INSUFFICIENT,,          INCONCLUSIVE, INELIGIBLE",
-        "SUFFICIENT,APPLY_FAILED, ABORTED,     INELIGIBLE_ABORTED"})
+        "SUFFICIENT,APPLY_FAILED, ABORTED,     INELIGIBLE_ABORTED",
+        "INSUFFICIENT,APPLY_FAILED, ABORTED,   INELIGIBLE_ABORTED"})
     void gateAdmitsOnlyDecidedRunsAndNamesAbortsApart(EvidenceQuality quality, ExperimentReason reason,
             ExperimentVerdict verdict, LearningEligibility expected) {
         ExperimentOutcome outcome = outcome(context("exp-1"), quality, reason == null ? Set.of() : Set.of(reason));
